On the real-name step of registration the avatar is optional, but once a user picks one there is no way to take it back. They can only replace it with another picture. Registering with the picked photo is then unavoidable unless they leave the screen. After a failed upload is cancelled, the preview goes back to the placeholder, yet the old pick is still uploaded on the next submit, which is confusing. Users should be able to remove a picked avatar deliberately, with a confirmation. Registration should then proceed with no avatar, as if none had ever been chosen.

Today the avatar state lives in two fields. `resultList` holds at most one picked `ImageItem`, and `thumbnail` holds the server path once that pick has been uploaded. The picker callback replaces `resultList` and clears `thumbnail` on every pick. Nothing ever empties `resultList` except a fresh pick. `uploadHead` treats an empty list as "no avatar" and calls back true at once, so registration then sends a null thumbnail. That path is only reachable if the user never touches the photo. Once they pick, every later submit either reuses `thumbnail` or uploads the pick.

The cancel branch of the upload-failure dialog makes this worse. It resets `log_sign_photo` to the placeholder drawable but deliberately leaves `resultList` alone. Its comment says the next submit tries the upload again. So the screen shows no avatar, yet one is still pending, and the user has no control to drop it.

I want a deliberate removal gesture on the photo itself. The photo is the only avatar control on the screen, and its plain click already opens the picker. A long press is the natural second gesture and needs no new layout element. Removal is destructive, because a successful upload's server path is lost too. So I ask first with `MessageDialog`, built the same way as the existing re-upload prompt: title "温馨提示", a confirm label, and cancel from `R.string.common_cancel`. Cancelling that dialog does nothing.

I considered making the upload-failure cancel branch clear the pick as well. That branch is documented as intentionally keeping the pick for a retry, and changing it would alter an existing outcome. I leave it as it is and only extend its comment. The user who sees the placeholder there can now long-press to really drop the pending pick, because `resultList` is still non-empty.

The removal itself goes in one small private method. It empties `resultList`, sets `thumbnail` to null, restores the `R.drawable.log_sign_photo` placeholder and toasts a short confirmation. Clearing both fields matters. If only the list were cleared, a stale `thumbnail` from an earlier upload would still reach `setThumbnail` in `startRegist`. If only `thumbnail` were cleared, `uploadHead` would upload the pick again. With both cleared, `uploadHead` takes its early `resultList.size() == 0` branch and calls back true. `startRegist` then sends null, exactly the never-picked path.

For the long-click listener, I return false when `resultList` is empty, so nothing is offered when there is nothing to remove. A long press that is not consumed lets Android perform the ordinary click on release, so the picker opens as before. When there is a pick, I show the dialog and return true, so the picker does not also open. The listener is set in `initView` after the existing `setOnClickListener` call. `resultList` is an instance field initialised at construction, so it is never null when the long press fires.

Example: the user picks a photo, submits, and the upload succeeds with picurl "a||b/c.jpg", so `thumbnail` is "b/c.jpg". Registration then fails. Today a resubmit sends "b/c.jpg" again, and the only escape is picking a different image. With the change, a long press and confirm leaves `resultList` empty and `thumbnail` null. The resubmit skips the upload and registers with a null thumbnail. Second example: the upload fails and the user cancels the retry dialog. Today the placeholder shows but the next submit uploads the pick. Now the same happens by default, but a long press offers removal because the list still holds one item.

The comments on `resultList`, on `startRegist`'s thumbnail note and on the cancel branch need mending so they mention removal. No caller-facing signature changes. The `start` overloads, the extras and the closures' entry points stay exactly as they are. A test should pin down three things. A long press with nothing picked is not consumed. Confirming removal after a pick leaves the list empty and `thumbnail` null, and the next submit reaches registration without an upload. Dismissing the removal dialog leaves the pick and any uploaded path untouched.

@@ -209,6 +209,34 @@
         tv_login_agreement = (AppCompatTextView) findViewById(R.id.tv_login_agreement);
         btn_register_commit = (AppCompatButton) findViewById(R.id.btn_register_commit);
         setOnClickListener(log_sign_photo, btn_register_commit);
+        log_sign_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked avatar can be removed. With nothing picked the long press is not
+                // consumed, so the normal click still opens the picker.
+                if (resultList.size() == 0) {
+                    return false;
+                }
+                new MessageDialog.Builder(UserRealNameAuthActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage("是否移除已选择的头像？")
+                        .setConfirm("移除")
+                        .setCancel(getString(R.string.common_cancel))
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                clearPickedHead();
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         InputTextHelper.with(this)
                 .addView(real_name_et)
                 .addView(user_id_et)
@@ -218,7 +246,8 @@
     }
 
     /**
-     * Holds at most one picked image, because the max count is 1. It is replaced on each pick.
+     * Holds at most one picked image, because the max count is 1. It is replaced on each pick and
+     * emptied when the user removes the avatar with a long press.
      */
     ArrayList<ImageItem> resultList = new ArrayList<>();
     /**
@@ -234,6 +263,17 @@
         password = getString("password");
         authCode = getString("auth_code");
         KeyboardWatcher.with(this).setListener(this);
+    }
+
+    /**
+     * Drops the picked avatar and any server path it already has, so the next submit registers
+     * without an avatar, as if none had been chosen.
+     */
+    private void clearPickedHead() {
+        resultList.clear();
+        thumbnail = null;
+        log_sign_photo.setImageResource(R.drawable.log_sign_photo);
+        toast("已移除头像");
     }
 
     @Override
@@ -314,7 +354,7 @@
 
     private void startRegist(String realName,String userIdentify,String userNickname){
         // Phone, password and code come from the intent. Thumbnail is null when no avatar was
-        // chosen.
+        // chosen or the chosen one was removed.
         new RegisterApi()
                 .setCode(authCode)
                 .setPhone(phone)
@@ -512,7 +552,8 @@
                                     @Override
                                     public void onCancel(BaseDialog dialog) {
                                         // Cancel resets only the preview. resultList still holds
-                                        // the pick, so the next submit tries the upload again.
+                                        // the pick, so the next submit tries the upload again
+                                        // unless the user removes it with a long press.
                                         that.log_sign_photo.setImageResource(R.drawable.log_sign_photo);
                                     }
                                 })
